Home6Effect crashes if the fling configuration is handed over before the wallpaper has been set up, because no renderer exists yet. Even when set up in the right order, a new renderer created by a later setup silently drops the configuration. A configuration given at any time should be kept and take effect as soon as a renderer exists, and again after every later setup.

Today every hook in Home6Effect checks `renderer` for null except `setConfig`, which writes `renderer.onProgress = config` directly. The header comment turns this into a rule: setConfig must not be called before setupAnimation. `renderer` is only assigned inside `setupAnimation`, so a caller that configures the effect right after constructing it gets a NullPointerException. The effect is built with a plain `new Home6Effect()` and stored as a HomeBaseEffect, so configuring it before the surface size is known is a natural order that the class should accept. There is a second gap too. `setupAnimation` always builds a fresh `Se3WallpaperRender`. Any configuration set on the previous renderer is gone, and nothing puts it back.

The fix that fits this class is to have the effect remember the last FlingScroller it was given and pass it to each renderer it creates. I could copy the other hooks and wrap the assignment in a null check. That would only stop the crash. The configuration would still be thrown away, which is worse because it fails silently. A queue of pending calls would be overkill for a single value. The class already owns the renderer's lifecycle, so one field holding the current configuration is enough.

The field is updated on every `setConfig` call. If a renderer exists, the value is also written to it at once, so calls after setup behave exactly as now. In `setupAnimation` the stored value is applied right after the renderer is constructed. That happens before `postIndex(width)` and `addEffect(renderer)`, so the renderer already has its configuration when it is registered and when the posted index event runs. I apply it only when it is non-null. That way the renderer's own default for `onProgress` survives when nothing was ever configured. The edge case is a caller that explicitly sets null and then triggers another setup. The new renderer then keeps its constructor default instead of an explicit null. I think that is acceptable, and it is the same result as never configuring. The header comment currently says setConfig must not be called early, and that becomes false, so it has to be rewritten.

Example: a caller does `new Home6Effect()`, then `setConfig(scroller)`, then `setupAnimation(1080, 1920)`. Today the second call throws at `renderer.onProgress`. With the change, the second call only stores `scroller`, and the setup call creates the renderer with `onProgress == scroller` before adding it. Another example: setup, then `setConfig(scroller)`, then setup again. Today the second renderer has whatever default its constructor gives. Afterwards it has `scroller` as well.

A test should check three things. Configuring before setup does not throw and the created renderer ends up holding that configuration. A second `setupAnimation` carries the configuration over to the new renderer. Calling setConfig after setup still updates the live renderer immediately.

@@ -2,7 +2,8 @@
  * Drives the home wallpaper through one Se3WallpaperRender. The scroll, gesture, touch, index,
  * tilt, dimming, night-eye, tint, start, stop and reset hooks of HomeBaseEffect are forwarded to
  * it, and they do nothing while it is null. The renderer exists only once setupAnimation has run.
- * setConfig is the one hook without a null check, so it must not be called before then.
+ * setConfig may be called at any time: the last configuration is remembered and handed to every
+ * renderer that setupAnimation creates.
  */
 package com.selvivex.belteza.render.pipeline.effects.home;
 
@@ -12,6 +13,9 @@
 
 public class Home6Effect extends HomeBaseEffect {
     public Se3WallpaperRender renderer;
+
+    // Last fling configuration passed to setConfig, reapplied whenever a new renderer is created.
+    private FlingScroller config;
 
     @Override
     public final void applyScroll(float pos, boolean requestRender) {
@@ -43,7 +47,10 @@
 
     @Override
     public final void setConfig(FlingScroller config) {
-        renderer.onProgress = config;
+        this.config = config;
+        if (renderer != null) {
+            renderer.onProgress = config;
+        }
     }
 
     @Override
@@ -107,6 +114,10 @@
         // Assigned only here, after the parent's setup, so every guarded hook above returns early
         // until setup has run.
         renderer = new Se3WallpaperRender(render, picSource);
+        // Hand over a configuration given before this setup, or kept from a previous renderer.
+        if (config != null) {
+            renderer.onProgress = config;
+        }
         // Posts an IndexEvent to the main looper carrying the width and mode 0, so it runs after
         // this method has returned and the renderer has been added.
         postIndex(width);
